The team combo in the user search dialog is filled by two separate copies of the same loop: once in the plain refresh and again in the refresh that shows given search results. The two copies choose the group to select in different ways, one by selecting inside the loop and one by remembering an index and selecting after it, so any change to how groups are listed or chosen has to be made twice and kept in step. Bring this into one place, keeping exactly which group ends up selected in both views.

Today refresh() clears cmbGroups, fetches the names from BuddyListManager.getBuddyListGroups() and adds them one by one. In the add view it also casts _parent to Communicator on every pass and calls setSelectedIndex(x) the moment a name equals getCurrentBuddyListGroup(). The overload refresh(String, CollaborationPrincipal[], String) first calls refresh(), so the combo is already filled, and then clears it and fills it again with its own loop. That loop records the last matching index in sel, starting at 0, and calls setSelectedIndex(sel) once at the end, guarded by grps.length > 0.

The two loops do the same job: list every buddy list group and select the one that matches a given name, falling back to the first entry. They differ only in where the name comes from and in how the selection is made. That is the awkwardness I want to remove. A future change, such as filtering out a group or changing the fallback, would have to be made in both copies. The first copy also hides its fallback, because it relies on the combo's default model picking the first element on the first addItem, while the second copy states it outright.

I will write one private method that takes the group name to preselect and does the full job: clear the combo, fetch the names, add each one, remember the last index whose name equals the argument, and select that index if the list is not empty. This is the shape the second copy already has, and it is the more explicit of the two, so I use it as the model. The overload then calls the helper with its group parameter. refresh() works out the name first: null in the selection view, and the parent Communicator's current group in the add view. Then it calls the same helper. Since grps[x].equals(null) is always false, a null name simply means "select index 0", which matches what the selection view ends up with today.

I considered leaving refresh() as it is and only making the overload stop filling the combo a second time. That would still leave two different selection rules in the file, and the overload depends on a selection that refresh() only makes in the add view, so it would not be simpler. I also considered keeping the select-inside-the-loop style in the helper. Selecting once after the loop gives the same final state, fires fewer selection changes, and does not depend on the model's first-item behaviour. Nothing in this dialog listens to cmbGroups, and other classes probably do not either, so the intermediate selection events the old loop fired are not needed.

Two examples. Suppose the groups are "Friends", "Work", "Friends" and the add view's current group is "Friends". The old refresh() selects index 0 and then index 2, ending on 2. The helper records sel = 2 and selects it, ending on 2 as well. Now suppose the groups are "A" and "B" and the current group is "Z". The old code never calls setSelectedIndex, and "A" stays selected because it was added first. The helper keeps sel = 0 and selects "A". For the overload called with group "Work" on the first list, both old and new select index 1.

The empty list needs a check. With no groups the old refresh() never enters the loop and never selects anything, and the old overload skips setSelectedIndex because of its guard. The helper keeps that guard, so an empty combo stays empty and nothing throws. One small difference remains. In the add view the cast of _parent and the call to getCurrentBuddyListGroup() now happen once, before the loop, even when there are no groups. Before, they ran once per group and not at all for an empty list. The add view already assumes a Communicator parent: close() casts it in the add view and addTeamUsers hands it the IDs. The constructor call for the add view passes the communicator. So this does not change what any correct caller gets, and I keep the ClassCastException comment next to the cast.

The comments need care. The comment on refresh() about rebuilding the combo and preselecting the parent's current group stays true. The note in the overload that it calls refresh first, which clears results and fills the combo, and then replaces both, also stays true. The overload still calls refresh() before refilling, and I am not trying to remove that double fill here. The overload's comments about the last match winning and about guarding setSelectedIndex move into the helper, where that logic now lives. A short line stays at the call site saying which entry gets selected.

Everything outside the combo stays as it is. refresh() still empties result and calls model.changed(result) after filling the combo. The overload still rebuilds result from the array, sorts it into the model and sets txtSearchID. addGroup and removeGroup, which change single entries later, are not affected.

A test should pin down the selection rules. Build the add view with a communicator whose current group is the second of three and check that the selected item is that group. Then use duplicate names and check that the last match wins. In the selection view, check that index 0 is selected. Call the three-argument refresh with a group that is not in the list and check index 0. With an empty buddy list, check that both refresh paths leave the combo empty without an exception. Finally, check that the overload still shows the given search text and a sorted result list.

The result is that the combo-filling logic exists once. The selection views behave as they do today, and the next change to how groups are listed only has to be made in one place.

@@ -345,20 +345,38 @@
     public void refresh() {
 	// Rebuilds the group combo from the buddy list; in the add view the group current in the
 	// parent Communicator is preselected, and the result list is emptied.
+	String current = null;
+	if (!_isSelectionView) {
+	    // Requires the parent to be a Communicator in the add view, otherwise the cast throws
+	    // ClassCastException.
+	    current = ((Communicator) _parent).getCurrentBuddyListGroup();
+	}
+	fillGroups(current);
+
+	result.removeAllElements();
+	model.changed(result);
+    }
+
+    /**
+     * refills the team combo with the buddy list groups and selects
+     * the entry equal to selectGroup, or index 0 if none matches
+     *
+     *@param selectGroup group to select, or null to select the first entry
+     */
+    private void fillGroups(String selectGroup) {
 	cmbGroups.removeAllItems();
 	String[] grps = BuddyListManager.getBuddyListGroups();
+	int sel = 0;
+	// If names repeat, the last match wins.
 	for (int x = 0; x < grps.length; x++) {
+	    if (grps[x].equals(selectGroup))
+		sel = x;
 	    cmbGroups.addItem(grps[x]);
-	    if (!_isSelectionView) {
-		// Requires the parent to be a Communicator in the add view, otherwise the cast throws
-		// ClassCastException.
-		if (grps[x].equals(((Communicator) _parent).getCurrentBuddyListGroup()))
-		    cmbGroups.setSelectedIndex(x);
-	    }
-	}
-
-	result.removeAllElements();
-	model.changed(result);
+	}
+
+	// Guards setSelectedIndex, which would fail on an empty combo.
+	if (grps.length > 0)
+	    cmbGroups.setSelectedIndex(sel);
     }
 
     /**
@@ -403,20 +421,8 @@
 
 	txtSearchID.setText(searchFor);
 
-	cmbGroups.removeAllItems();
-	String[] grps = BuddyListManager.getBuddyListGroups();
-	int sel = 0;
-	// Selects the entry equal to group, or index 0 if none matches; if names repeat, the last
-	// match wins.
-	for (int x = 0; x < grps.length; x++) {
-	    if (grps[x].equals(group))
-		sel = x;
-	    cmbGroups.addItem(grps[x]);
-	}
-
-	// Guards setSelectedIndex, which would fail on an empty combo.
-	if (grps.length > 0)
-	    cmbGroups.setSelectedIndex(sel);
+	// Selects the entry equal to group, or index 0 if none matches.
+	fillGroups(group);
     }
 
     /*-----------------------------------------------------------------------------------
